The measurement library has no way to be switched off. An app that lets its users opt out of usage measurement, or that wants it off in some builds, has to wrap every startAppSession, endAppSession and countWidgetUser call site in its own condition. That is easy to miss in one place, for example the widget provider. The library should offer a single switch, setEnabled, with a matching query. While measurement is disabled, session starts, session ends and widget user counts should record and send nothing. Measurement stays enabled by default so current apps behave the same.

Today every public entry point of YSSensAnalytics goes straight through to the shared AnalyticsCore instance. startSession defaults an empty type to "app" and calls analytics.sessionActive(type, subType). endSession does the same defaulting and calls analytics.sessionInactive(type, subType), which ends the timing and sends the log. countWidgetUser passes its type and widget ids to analytics.countWidgetUser unchanged. The class has no state of its own besides the analytics field, so nothing can stop a call once the caller makes it. The only way to opt out is not to call.

That puts the burden on the app. In this program the calls come from the activity lifecycle handler, through startAppSession and endAppSession, and from the widget provider, through countWidgetUser with several widget types. An opt-out setting would have to be checked at each of those sites. Any new call site would have to remember it too. The facade is the one place all of them pass through, so the switch belongs here.

I will add a private static volatile boolean, enabled, initialised to true. I will add a public setEnabled(boolean) and isEnabled() beside it. Each of the three real entry points returns early when the flag is false. The startAppSession, startPushSession, endAppSession and endPushSession wrappers delegate to startSession and endSession, so they are covered without their own checks. I make the flag volatile because the lifecycle callbacks and widget updates may not all run on the same thread, and a plain static could be read stale. The check sits inside each existing try block, so the rule that analytics never throws into the caller still holds. The comment about that rule stays true as written.

I considered keeping the flag in persistent storage through the Context the session methods receive. I am not doing that. countWidgetUser has no Context. A stored preference would also be a new saved format the library would have to honour from then on. The app already owns the user's choice, so the flag lives in memory only. The javadoc will say the app has to set it again on every process start, before the first session is started.

The disabled path skips endSession as well, not just new starts. endSession is the call that sends the log, so letting it through after an opt-out would still transmit data. This leaves an edge case. A session started while enabled and then ended while disabled is never closed in AnalyticsCore. Probably the next sessionActive for the same type and subType replaces it, but that still has to be checked in AnalyticsCore. The reverse case is enabling in the middle of a session. Then endSession reaches sessionInactive with no matching start, which is the same situation a caller creates today by pairing calls wrongly. I document both cases in the setEnabled javadoc rather than adding cleanup the facade cannot do safely.

Some examples. With the default flag, startAppSession(ctx) still calls startSession(ctx, "app", ""), and that still calls analytics.sessionActive("app", ""), exactly as now. After setEnabled(false), the same call returns before the type defaulting and never reaches sessionActive. countWidgetUser("test_widget", new int[] {3, 4}) reaches analytics.countWidgetUser today and still does by default. With the flag off it does nothing, and no exception is logged.

Nothing else changes for existing callers. No name is renamed. The default is true, so the test calls to countWidgetUser and the widget provider behave as before. Empty-type handling in the session methods is untouched, and so is the passing of an empty type in countWidgetUser.

A test should assert isEnabled() is true by default. It should then call setEnabled(false), call countWidgetUser and the session methods, and check that AnalyticsCore records nothing. Finally it should call setEnabled(true) and check that a following countWidgetUser("test_widget", new int[] {3}) is counted. Because the flag is static, the test must restore it to true so that other test cases are not affected.

@@ -9,6 +9,30 @@
 public class YSSensAnalytics {
     /** Analytics機能の制御クラス */
     static AnalyticsCore analytics = new AnalyticsCore();
+
+    /** 計測の有効/無効。falseの間は全ての計測呼び出しを無視する */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 計測の有効/無効を切り替えます(初期値は有効)。
+     * The value is kept in memory only, so an app that lets users opt out must call this on every
+     * process start, before the first session is started.
+     * While disabled, startSession, endSession and countWidgetUser record and send nothing.
+     * A session started while enabled and ended while disabled is therefore never sent, and a
+     * session started while disabled is not known when it is ended after enabling again.
+     * @param enabled trueで計測する、falseで計測しない
+     */
+    public static void setEnabled(boolean enabled) {
+        YSSensAnalytics.enabled = enabled;
+    }
+
+    /**
+     * 計測が有効かどうかを返します。
+     * @return 計測が有効な場合true
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * アプリのセッションを開始します(type = "app")。
@@ -28,6 +52,8 @@
         // Every entry point catches Exception and only logs it, so analytics failures never reach
         // the calling app.
         try {
+            // 計測が無効の場合は何もしない
+            if (!enabled) return;
             // typeパラメータが空の場合app扱い
             if (!LogUtil.isNotEmpty(type)) type = "app";
             // A session is matched by type and subType together, so endSession must get the same
@@ -45,6 +71,8 @@
       */
     public static void countWidgetUser(String type, int[] widgetIds) {
         try {
+            // 計測が無効の場合は何もしない
+            if (!enabled) return;
             // Unlike the session calls, an empty type is passed on unchanged here.
             analytics.countWidgetUser(type, widgetIds);
         } catch (Exception e) {
@@ -69,6 +97,9 @@
      */
     public static void endSession(Context context, String type, String subType) {
         try {
+            // 計測が無効の場合はログを送信しない
+            // (the end call is what sends the log, so it is skipped as well as the start)
+            if (!enabled) return;
             // typeパラメータが空の場合app扱い
             if (!LogUtil.isNotEmpty(type)) type = "app";
             // An empty type maps to "app" just as in startSession, so the pair matches the one
